Filtering stored posts by tag treats the characters % and _ in the tag name as SQL LIKE wildcards. A tag such as "c_s" also matches "cas", and "_" on its own matches every post that has any tags at all. The tag name should be matched literally, as a plain substring of the tags text. Date bound, ordering and limit should behave as before.

When `tagName` is set, `execute` builds the pattern `"%" + tagName + "%"`, wraps it in a `SelectArg` and passes it to `like("tags", ...)`. Binding the pattern keeps the SQL text fixed, but it does nothing about how LIKE reads the bound value. In SQLite LIKE, `%` matches any run of characters and `_` matches exactly one, and any occurrence of them in `tagName` gets that meaning. The filter is supposed to mean "the tags text contains this string". A tag name that happens to contain those characters is really a different, wider pattern.

Two examples show the gap. With `tagName` "c_s", the present pattern is `%c_s%`, so a post tagged "cascade" matches through "cas". With `tagName` "_", the pattern is `%_%`, which matches any tags value of at least one character, so the tag filter stops filtering. After the fix, "c_s" becomes `%c\_s%` with backslash as the escape character. It only matches tags that contain the literal three characters c, underscore, s. "_" matches only tags that contain an underscore.

The fix is to escape the wildcard characters and to tell SQLite which escape character is in use. ORMLite's `like()` offers no way to add an ESCAPE clause. So I use `where().raw(...)` with the text `tags LIKE ? ESCAPE '\'` and keep the value bound through a `SelectArg`. `raw` needs each argument to carry either a column name or a type, so the `SelectArg` gets `SqlType.STRING`, and that needs a new import. The raw condition is chained with `.and().lt(DATE_FIELD, publishedBefore)` just as the `like` condition was, so the date bound still applies. I considered rejecting or stripping `%` and `_` from `tagName` instead, but that silently changes what is searched. Escaping keeps the literal meaning. The escaping order matters: the backslash must be doubled first, or the backslashes added for `%` and `_` would get escaped again. A tag name that itself contains a backslash then matches a literal backslash instead of escaping the next character.

Some things deliberately stay as they are. Matching is still by substring, so "win" still finds "windows", and the comment says so. SQLite LIKE stays case-insensitive for ASCII, as before. The untagged branch, the strict `lt` on the date, the descending order and the limit are untouched. The comment above the tag filter gains a sentence saying that wildcards in `tagName` are matched literally. The column name `tags` in the raw text is the same name the old `like` call used, and ORMLite resolves that name against the column names, so it is probably the real column name.

A test should store posts tagged "cascade", "c_s" and "100%off". It should check that "c_s" returns only the second post, that "%" returns only the third, and that "cas" still returns the first post plus any others that contain it.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
@@ -54,8 +55,11 @@
         QueryBuilder<PostDto, Integer> statementBuilder = dao.queryBuilder();
         if(tagName != null){
         	// Substring LIKE on the tags column, with the pattern bound through SelectArg; tagName
-        	// "win" also matches tags containing "windows".
-        	statementBuilder.where().like("tags", new SelectArg("%" + tagName + "%")).and().lt(DATE_FIELD, publishedBefore);
+        	// "win" also matches tags containing "windows". The LIKE wildcards % and _ and the
+        	// escape character itself are escaped in tagName, so they are matched literally.
+        	String escapedTag = tagName.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        	statementBuilder.where().raw("tags LIKE ? ESCAPE '\\'", new SelectArg(SqlType.STRING, "%" + escapedTag + "%"))
+        			.and().lt(DATE_FIELD, publishedBefore);
         }
         else{
         	// publishedBefore is compared as given, so it must match the stored date format. lt
